When a load finishes, the list wrapper is handed the page it just received, but it ignores whether another page follows: both cases leave the list in the same state. A screen that wants to fetch the next page as the user nears the bottom has to work that out alone. Let a screen opt in to being told, once per load, that the end is near and more data exists. Pull gestures should wait while such a load runs, and a load that ends without a page must not stop later attempts. Screens that do not opt in must behave as today.

The clearest sign of the gap is in onRefreshComplete(boolean, Page). It tests whether the page is null or has no successor, and then both branches call setMode(Mode.PULL_FROM_START). The answer from isHasNext() is read and thrown away. The wrapper is therefore told at the end of every load whether more data exists, and nothing in that method puts the information to use.

The screens that use the method pass PULL_FROM_START to init and finish a load by calling onRefreshComplete(isPullDown, page). With that mode only the downward pull is on offer, so the later pages probably come from some scroll handling in each screen. The wrapper is a better home for this, because it holds the RecyclerView, can already compute the last visible position, and receives the page.

One tempting answer is to make the else branch set Mode.BOTH, since the shape of the condition suggests that somebody once had that in mind. I decide against it. It would give every existing screen an upward pull that it does not have today, and some of them may not handle the callback for it. It would also still require a deliberate pull at the bottom, where the need is to start loading before the user gets there.

So I make it opt-in. A screen registers an OnLoadMoreListener through setOnLoadMoreListener, and only then does a scroll listener get attached to the inner view. Without a registration loadingMore can never become true, so the two pull checks return what they return today and the mode after a load is still PULL_FROM_START. The duplicate branches collapse into one setMode call with the same result.

The trigger compares getLastVisiblePosition() with the item count, allowing four items of lead. With 20 items and a page that has a successor, the limit is 20 - 1 - 4 = 15. When the last attached child is at position 14 nothing happens; at position 15 the listener is called. Today the same scroll produces no signal from this class at either position, and the successor flag has already been dropped in onRefreshComplete.

A short first page needs care. With 3 items the limit is -2, so any real position satisfies it, which is right because the list may not fill the view and the user may have nothing to scroll. RecyclerView reports onScrolled with zero deltas when a layout pass changes the visible range, so I accept dy of 0 as well as positive values and ignore only upward movement. The limit can be negative, so I must also reject the -1 that getLastVisiblePosition() returns when no child is attached, or an empty list would count as being near its end.

That same layout callback is a poor moment to run a screen's code. A listener may well answer from a cache and change the adapter straight away, and RecyclerView objects to adapter changes while it is laying out or scrolling. I set loadingMore at once, so further scroll events cannot queue a second request, and hand the actual call to post. The posted Runnable is a single field, which lets onRefreshComplete cancel a call that is still waiting.

Both kinds of load end through the same onRefreshComplete(boolean, Page), so the wrapper cannot tell which of two overlapping loads has finished. I avoid the overlap. Loading more is not requested while isRefreshing() is true, and isReadyForPullStart and isReadyForPullEnd return false while loadingMore is set. On a screen that opts in, this means a pull made during a next-page load does nothing until that load ends. That is a visible effect, but a refresh replacing the first page while page three is being appended would be worse.

This puts an obligation on the listener: it has to finish with the two-argument onRefreshComplete on failure as well as success, otherwise pulls stay blocked. The no-argument version belongs to the base class and does not clear loadingMore. I state that in the interface comment, since it is the one mistake a screen could easily make.

A null page needs a decision. The present condition lumps it together with a page that has no successor, which is harmless while the two branches are identical. If I carried that over, one failed request would switch off further loading until the next refresh. A null page tells us nothing new, so hasNextPage keeps its last value. With hasNextPage true, a call of onRefreshComplete(false, null) ends the load and the next downward scroll near the end tries again. The flag starts as false, so a list that never reports a page never triggers anything.

I do not retry directly from onRefreshComplete, because a failing server would then be asked again in a loop. The cost is that a failed load on a list too short to scroll waits for a pull from the top, which is available again by then. During a long fling a fast failure can lead to another attempt, but never to two at once.

Removing the listener by passing null has to be safe at any time. The setter always detaches the scroll listener first and attaches it again only for a non-null argument, so registering twice does not lead to doubled callbacks. If a call is already posted when the listener goes away, the Runnable finds none and clears loadingMore, so pulls are not left blocked. A load already handed to the old listener still ends through onRefreshComplete as usual.

Tests should pin down the limit with 20 items at positions 14 and 15, silence when the last page has no successor, and a single call across several scroll events during one load. They should also check that pulls are refused during a load and allowed after onRefreshComplete, that a null page keeps the earlier answer, and that without a listener the readiness checks and the PULL_FROM_START mode are as they are now. The posted call means the main looper has to be drained before asserting. The class comment gains a sentence on this behaviour, because it currently covers only the inner view, the edge checks and init.

@@ -3,7 +3,8 @@
  * telling the base when the content sits at its top or bottom edge. The edge checks read the
  * adapter item count and the adapter position and bounds of the first or last attached child. A
  * missing or empty adapter counts as being at both edges, so pulling either way is allowed. init
- * mirrors the sibling wrappers.
+ * mirrors the sibling wrappers. A screen can also ask to be called when the list nears its last
+ * item and the last reported page has a successor; no pull starts while that load runs.
  */
 package com.calnorix.app.ui.custom;
 
@@ -21,7 +22,43 @@
 
 public class LQRecyclerView extends PullToRefreshBase<RecyclerView> {
 
+    /**
+     * Told when the list nears its end and another page exists. Every call must be answered with
+     * onRefreshComplete(boolean, Page), on failure too, because pulling is blocked until then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many items before the last one the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasNextPage;
+    private boolean loadingMore;
+
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (null == loadMoreListener) {
+                loadingMore = false;
+            } else {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass changed the visible items, e.g. for a short first page
+            if (dy >= 0) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
+
     public LQRecyclerView(Context context) {
         super(context);
     }
@@ -51,6 +88,17 @@
         setOnRefreshListener(gridListener);
     }
 
+    /**
+     * Turns on loading of further pages while scrolling; null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        getRefreshableView().removeOnScrollListener(loadMoreScrollListener);
+        if (null != listener) {
+            getRefreshableView().addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -66,12 +114,12 @@
 
     @Override
     public boolean isReadyForPullStart() {
-        return isFirstItemVisible();
+        return !loadingMore && isFirstItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemVisible();
+        return !loadingMore && isLastItemVisible();
     }
 
     /**
@@ -118,20 +166,41 @@
         return false;
     }
 
+    /**
+     * With 20 items the next page is asked for once position 15 is attached. The call is posted
+     * because scroll callbacks can arrive during layout, when the adapter must not change.
+     */
+    private void requestNextPageIfNeeded() {
+        if (null == loadMoreListener || loadingMore || !hasNextPage || isRefreshing()) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        final int lastItemPosition = getLastVisiblePosition();
+        if (null == adapter || lastItemPosition < 0) {
+            return;
+        }
+        if (lastItemPosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            post(loadMoreCall);
+        }
+    }
+
     public int getLastVisiblePosition() {
         View firstVisibleChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
         return null != firstVisibleChild ? getRefreshableView().getChildAdapterPosition(firstVisibleChild) : -1;
     }
 
     /**
-     * Ends the refresh, then sets PULL_FROM_START whatever the page says.
+     * Ends the refresh or next-page load, then sets PULL_FROM_START whatever the page says. A null
+     * page, as after a failed load, keeps what the last page said about having a successor.
      */
     public void onRefreshComplete(boolean isUpdataPage, Page page) {
         onRefreshComplete();
-        if (page != null && !page.isHasNext() || page == null) {
-            setMode(Mode.PULL_FROM_START);
-        } else {
-            setMode(Mode.PULL_FROM_START);
-        }
+        removeCallbacks(loadMoreCall);
+        loadingMore = false;
+        if (page != null) {
+            hasNextPage = page.isHasNext();
+        }
+        setMode(Mode.PULL_FROM_START);
     }
 }
